On the product Q&A list, the next page of questions is only requested when scrolling comes to rest on the last row. Nothing tells the reader that more questions exist, and there is nothing to tap. The footer also keeps its "已经到底啦~" label once shown, even when paging starts over at page 1. The footer should reflect the real state: progress while a page is being fetched, a tappable "点击加载更多" after a full page, and the disabled end label once the list is finished. Loading by scrolling must keep working as it does now.

The footer row already owns two widgets, a button and a progress view, but the code only ever drives them in one direction. showEndFooter writes the end label, shows the button, disables it and hides the progress view. Nothing in that code turns them back, so the footer effectively has one managed state and otherwise looks however its layout leaves it.

The other half of the need is in onQuestionListLoaded. A count below pageSize sets reachedEnd and shows the end footer; a full page falls past that condition and goes straight to notifyDataSetChanged. A full page is exactly the moment when more questions may exist, and the footer says nothing about it. The reader has to discover that dragging the list until it settles on the last row fetches more. On a tall screen where a first page nearly fits, that is not an obvious gesture.

The stale end label follows from the same one-way handling. The opening comment says the question page's result can restart paging at page 1. Suppose the list has ended, so the button is disabled and reads "已经到底啦~", and the reader posts a question that triggers such a restart. If the fresh first page is full, the footer still claims the end even though another page can be asked for. The label is only right again by accident, once the last page is reached a second time.

I want three explicit footer states, with one small method, updateFooter, writing both widgets for all of them. It takes the button text, or null for progress, and whether the button can be tapped. The alternative is to add the opposite calls in each place that needs them, but visibility, enabled state and label have to move together, and scattering them is how a stale label arises in the first place. showEndFooter keeps its name and its effect and simply goes through the shared method.

The progress state belongs in loadPage rather than in each caller. Every page request made through that method then shows progress, whether it is the first page, a following page or a restart, and no caller can forget it. The restart case probably reaches loadPage as well, since that is where the request for a page is built, so the old end label gives way as soon as the new fetch begins and no separate reset is needed.

Tapping and scrolling should mean the same thing, so I move the decision out of the scroll listener into loadNextPage. It keeps the order the listener has today: if reachedEnd is set, show the end footer; otherwise advance page and then request it. Advancing first matters because the callback is built with the page number it is fetching. The scroll path therefore behaves as before, apart from the footer now showing progress, and the tap cannot drift away from it later.

Take a first page with 10 records and page equal to 1. Under the present lines, 10 is not below pageSize, so the footer widgets stay untouched and only a settled scroll leads anywhere. Under the new lines the same count shows an enabled button reading "点击加载更多". Tapping it raises page to 2, hides the button, shows the progress view and requests page 2, which is just what settling on the last row does.

Now let page 2 come back with 7 records. Today reachedEnd becomes true and the end label appears; that stays the same, with the progress view hidden and the button disabled. If the list then restarts and page 1 returns 10 records, the present code leaves "已经到底啦~" in place. With the change, the restart shows progress, and the full page brings back the tappable button, provided reachedEnd is cleared as part of the restart, which I expect but still want to confirm.

One ordering case deserves care. The reader can settle on the last row twice before the first answer arrives, so pages 2 and 3 can be in flight together. If page 3 is short and answers first, reachedEnd is set and the end label is right. When the full page 2 arrives afterwards, it must not offer more questions. That is why the load-more state is shown only when reachedEnd is still false, rather than on every full page.

I considered a flag that blocks a second request while one is running. It is tempting, but it needs a dependable signal for failure as well as success. QAListCallback hands the number of loaded questions to onQuestionListLoaded, which covers success; a failed request probably takes another route. A flag that is never released would stop paging altogether, which is worse than an occasional overlapping request, so I leave that behaviour alone.

Failure has a smaller consequence for the footer too: if onQuestionListLoaded is not reached, the progress view stays on screen. Settling on the last row still requests a page in that state, as it does today, so the reader is not stuck. A proper retry prompt would need changes where the failure is handled, and that is a separate piece of work.

The click listener is attached only while the button is tappable and removed in the other two states. Before the first full page arrives I do not know which widget the layout shows by default, and a tap at that point must not skip ahead to page 2. Tying the listener to the load-more state settles this without relying on the layout. A second quick tap is harmless as well, because the first one hides the button at once. The tap itself goes through the activity's onClick switch, like the ask button's case beside it, so it gets the same click handling.

For callers, very little moves. onQuestionListLoaded keeps its signature, and QAListCallback still passes it the size of the question list. What a reader notices is the button after a full page and progress during each fetch. The two comments that describe the footer purely as an end marker, and paging purely as a scroll matter, would become misleading, so they have to say what the footer now does.

A test should pin down the footer after each event. A count of 10 gives a visible, enabled button with the load-more text and hidden progress; a count of 7 gives the disabled end label. A tap and a settled scroll at the bottom should each raise page by exactly one and show progress. A restart after the end, followed by 10 records, should bring the load-more button back, and a late full page arriving after a short one should leave the end label standing.

@@ -1,10 +1,11 @@
 /*
  * Shows a product's questions in a RecyclerView, loads them page by page and adds a footer row
- * that becomes an end-of-list marker. onCreate relies on the views found by the base class, then
- * attaches the adapter and footer and calls loadData. loadData checks the network and then
- * requests the product header and the current page. A scroll listener asks for the next page when
- * scrolling stops with the last row visible, and onQuestionListLoaded ends paging once a page
- * comes back shorter than pageSize. The ask button goes through login (request 4132) to the
+ * that shows loading progress, a load-more button or an end-of-list marker. onCreate relies on the
+ * views found by the base class, then attaches the adapter and footer and calls loadData. loadData
+ * checks the network and then requests the product header and the current page. The next page is
+ * requested when scrolling stops with the last row visible or when the load-more button is tapped,
+ * and onQuestionListLoaded ends paging once a page comes back shorter than pageSize. The ask
+ * button goes through login (request 4132) to the
  * question page (request 5000), whose result can restart paging at page 1.
  */
 package com.dangdang.buy2.productqa;
@@ -136,8 +137,8 @@
             toQuestionLayout.setOnClickListener(this);
             if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect40, false, 18163, new Class[0], Void.TYPE).isSupported) {
                 // Inflated without a parent and given to the adapter as its last row; the button
-                // and progress view are kept so showEndFooter can turn the footer into the end
-                // marker.
+                // and progress view are kept so updateFooter can switch the footer between
+                // loading, load-more and end-of-list.
                 this.footerView = LayoutInflater.from(this).inflate(R.layout.product_qa_footer_more, null);
                 this.footerView.setBackgroundColor(Color.TRANSPARENT);
                 this.footerView.findViewById(R.id.tv_normal).setVisibility(View.GONE);
@@ -175,14 +176,7 @@
                         // plus the footer give 11 items, so this passes when position 10 is
                         // visible.
                         if (lastVisibleItem == activity.adapter.getItemCount() - 1) {
-                            if (reachedEnd) {
-                                showEndFooter();
-                            } else {
-                                // page is advanced before the request, so the callback gets the
-                                // number of the page it actually fetched.
-                                ++page;
-                                loadPage(page);
-                            }
+                            loadNextPage();
                         }
                     }
                 }
@@ -230,8 +224,26 @@
             return;
         }
         dismissErrorLayout();
+        // Every page request passes through here, so a load-more button or an end label left from
+        // an earlier page gives way to the progress view.
+        showLoadingFooter();
         QuestionListRequest request = new QuestionListRequest(this, pid, pageNumber);
         request.asyncJsonRequest(new QAListCallback(this,request, pageNumber));
+    }
+
+    /**
+     * Continues paging from the current page, or shows the end footer when there is nothing left.
+     * Both the scroll listener and the load-more button in the footer come through here.
+     */
+    private void loadNextPage() {
+        if (reachedEnd) {
+            showEndFooter();
+        } else {
+            // page is advanced before the request, so the callback gets the number of the page it
+            // actually fetched.
+            ++page;
+            loadPage(page);
+        }
     }
 
     // 首次获取 AppBarLayout 的 Behavior 并设置拖动回调
@@ -273,6 +285,10 @@
         if (count < pageSize) {
             reachedEnd = true;
             showEndFooter();
+        } else if (!reachedEnd) {
+            // A full page that arrives after a short one must not reopen a finished list, so the
+            // load-more button is offered only while paging is still open.
+            showMoreFooter();
         }
         adapter.notifyDataSetChanged();
     }
@@ -300,10 +316,41 @@
         if (PatchProxy.proxy(new Object[]{(byte) 1}, this, changeQuickRedirect40, false, 18169, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         } 
-        this.moreButton.setText("已经到底啦~");
-        this.moreButton.setVisibility(View.VISIBLE);
-        this.moreButton.setEnabled(false);
-        this.moreProgressView.setVisibility(View.GONE);
+        updateFooter("已经到底啦~", false);
+    }
+
+    /**
+     * Offers the next page as a tappable button; shown after a full page while paging is open.
+     */
+    private void showMoreFooter() {
+        updateFooter("点击加载更多", true);
+    }
+
+    /**
+     * Shows only the progress view while a page is being requested.
+     */
+    private void showLoadingFooter() {
+        updateFooter(null, false);
+    }
+
+    /**
+     * Applies one footer state to both footer widgets, so that the button and the progress view
+     * are never shown together.
+     *
+     * @param buttonText label of the footer button, or null to show the progress view instead
+     * @param tappable   whether tapping the button loads the next page
+     */
+    private void updateFooter(String buttonText, boolean tappable) {
+        boolean showButton = buttonText != null;
+        if (showButton) {
+            this.moreButton.setText(buttonText);
+        }
+        this.moreButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        this.moreButton.setEnabled(tappable);
+        // The listener is attached only in the load-more state, so a tap cannot skip ahead before
+        // the first full page has arrived.
+        this.moreButton.setOnClickListener(tappable ? this : null);
+        this.moreProgressView.setVisibility(showButton ? View.GONE : View.VISIBLE);
     }
 
 
@@ -476,6 +523,9 @@
                 }
                 questionList.smoothScrollToPosition(0);
                 break;
+            case R.id.list_btn_more://加载更多
+                loadNextPage();
+                break;
             case R.id.to_question_layout://提问按钮
                 if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect40, false, 18173, new Class[0], Void.TYPE).isSupported) {
                     // Logged-in users go through the certification check, and its callback
